In the playlist header, the code that draws a song's cover is written out in full once for the single-cover layout and twice more for the two-cover layout. The copies differ only in which cover they load, the content description and the tilt and shift. Changing the fallback picture or the cropping therefore means making the same change three times, and missing one would leave the layouts inconsistent. Please state the shared drawing rules once, so each layout says only what is particular to it. What the header shows, including content descriptions and stacking order, must stay exactly the same.

The branches for one and two covers contain three calls to CoverItem, and each wraps a CommonImage with the same shape. All three pass imgModifier, an entry of playList.cover, the ic_default_cover painter, a description and ContentScale.Crop. Only the index, the description and, for the stacked pair, the outer modifier vary. Those few values are the real content of each branch, yet they sit in the middle of nine-line blocks that otherwise say the same thing.

The cost shows up when a rule about song covers changes. The fallback drawable and the crop mode are meant to be the same wherever a song's cover appears in this header, but nothing enforces that; it holds only because three copies happen to agree. Someone who changes the fallback for the single cover could easily forget the stacked pair, and the compiler would have no complaint. This is a maintenance weakness and not a visible fault today, so the result on screen must not move.

I want one private composable, MusicCoverItem, that owns the CoverItem and CommonImage pairing together with the fallback and the crop. It takes the model, an index, a description, the shared image modifier and an optional outer modifier. The outer modifier defaults to a plain Modifier because the single cover is neither rotated nor shifted and passes none today. The tilted covers supply theirs explicitly, so the numbers that define the stack stay in the branch that describes the stack.

Another option is to loop over the covers and compute the angle and offset from the index. I decide against it: with only two items, the sign arithmetic and the reversed drawing order would be harder to read than two direct calls. Folding the CommonImage into CoverItem itself is also possible, but CoverItem accepts any image as a slot, and narrowing that to song covers would take away a flexibility that is probably useful for a cover that does not come from the list. A thin layer on top of it leaves that slot alone.

The helper receives playList and an index instead of the cover value. That way it does not have to spell out the element type of the cover list, and the lookup stays inside the image lambda, where it already happens. The price is that the helper trusts its index, but the only callers are the branch for a size of one, which uses 0, and the branch for a size of two, which uses 1 and 0. Each index is valid for the size that selects the branch.

Take a list with one cover. Today the branch builds a CoverItem without an outer modifier and loads cover[0] with the description "music cover"; through the helper, index 0 and the same description produce the same CommonImage arguments, and the default modifier stands in for the omitted one. With two covers, cover[1] is drawn first as "music cover 2", rotated by 2 degrees and offset by 10 and 6 dp. Then cover[0] follows as "music cover 1", rotated by -2 degrees and offset by -10 and -6 dp. The new calls carry exactly those values.

Order matters in two places. The item for cover[1] has to be composed before the one for cover[0], because the later one lands on top, and the comment above the second call keeps describing that correctly. Within each modifier chain, rotate also has to stay ahead of offset, since swapping them would turn the cover around a different point. Both chains are passed through whole, so neither order changes. A count of three still falls into the empty else branch and draws no cover here; I leave that alone, because choosing a layout for it would be a change of behaviour.

A test worth having would compose the header with one cover and expect a node described as "music cover", then compose it with two and expect "music cover 2" and "music cover 1". Swapped indices would slip past that check, so a screenshot comparison of the two-cover case with visibly different pictures is the better guard for which one ends up in front.

@@ -58,43 +58,23 @@
                 }
 
                 1 -> {
-                    CoverItem(imgModifier = imgModifier, image = {
-                        CommonImage(
-                            imgModifier,
-                            playList.cover[0],
-                            painterResource(R.drawable.ic_default_cover),
-                            "music cover",
-                            ContentScale.Crop,
-                        )
-                    })
+                    MusicCoverItem(playList, 0, "music cover", imgModifier)
 
                 }
 
                 2 -> {
                     // Two covers stacked and tilted in opposite directions
-                    CoverItem(Modifier.rotate(2F).offset(10.dp, 6.dp), imgModifier, image = {
-                        CommonImage(
-                            imgModifier,
-                            playList.cover[1],
-                            painterResource(R.drawable.ic_default_cover),
-                            "music cover 2",
-                            ContentScale.Crop,
-                        )
-                    })
+                    MusicCoverItem(
+                        playList, 1, "music cover 2", imgModifier, Modifier.rotate(2F).offset(10.dp, 6.dp)
+                    )
 
                     // This item is composed after the first one in the same Box, so cover[0] is
                     // drawn on top of cover[1]. Their offsets mirror each other (+10/+6 dp against
                     // -10/-6 dp), which spreads the two covers 20 dp apart horizontally and 12 dp
                     // apart vertically.
-                    CoverItem(Modifier.rotate(-2F).offset((-10).dp, (-6).dp), imgModifier, image = {
-                        CommonImage(
-                            imgModifier,
-                            playList.cover[0],
-                            painterResource(R.drawable.ic_default_cover),
-                            "music cover 1",
-                            ContentScale.Crop,
-                        )
-                    })
+                    MusicCoverItem(
+                        playList, 0, "music cover 1", imgModifier, Modifier.rotate(-2F).offset((-10).dp, (-6).dp)
+                    )
                 }
 
                 else -> {}
@@ -121,6 +101,26 @@
     }
 }
 
+/** Shows playList.cover[index] as a CoverItem, with the default song cover as fallback. */
+@Composable
+private fun MusicCoverItem(
+    playList: PlayListModel,
+    index: Int,
+    contentDescription: String,
+    imgModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    CoverItem(modifier, imgModifier, image = {
+        CommonImage(
+            imgModifier,
+            playList.cover[index],
+            painterResource(R.drawable.ic_default_cover),
+            contentDescription,
+            ContentScale.Crop,
+        )
+    })
+}
+
 /**
  * The outer modifier only moves or rotates the whole item. imgModifier sizes the overlay to match
  * the picture.
